Option chips in the bottom sheet should stay balanced when the user picks a larger system font. Today the icon stays at 24 dp however large the text gets, the space between icon and title does not react to the font size, and the subtitle sits flush under the title, so wrapped lines run together. With larger fonts the icon and the spacing inside the label should grow along with the text, up to a sensible limit so chips do not become needlessly tall. At the default font size or smaller, the chip must look exactly as it does now.

The label is a column of three things: an icon, a bold title and a subtitle. The icon is sized with a literal 24.dp, the title is pushed down by textSpacing(), and the subtitle has only a bottom padding. A dp value follows the screen density but not the font size the user selects in the system settings. The two texts take their style from appTypography(), which probably uses sp sizes as Material typography does, so they grow with that setting while the icon beside them does not.

The result is a label that drifts out of proportion for the people who rely on large text. At a font scale of 2.0 the title is far bigger, yet the icon is still 24 dp and starts to look like a stray mark above it. The subtitle is the other weak spot. Having no top padding is fine when each text is a single line, but in a grid cell larger text wraps sooner, and then the last line of the title and the first line of the subtitle follow each other with nothing but weight, color and text style to tell them apart.

I want one factor that drives everything inside the label, so icon and gaps cannot drift away from each other. LocalDensity already carries the user's font scale, and reading it in the composable means the label recomposes when the setting changes. I clamp that value to the range from 1 to 1.5 and multiply the existing measures by it. That keeps 24 dp and textSpacing() as the base values and introduces no second set of dimensions to maintain.

The obvious alternative is to express the icon size in sp and convert it to dp. It handles the icon, but the gaps come from textSpacing(), which is already a Dp, so they would need a different treatment and I would have two rules for one effect. Recent Android versions also scale sp values non-linearly, with bigger sizes growing less, so a 24 sp icon would not track the title exactly either. A plain factor is easier to reason about, and the upper limit keeps it from overshooting the text by much on those versions.

The lower bound matters as much as the upper one. If the factor were allowed below 1, a user with a small font would get a smaller icon than today, and the gap above the subtitle, which I derive from the factor minus one, would turn negative. Compose rejects negative padding with an exception, so the clamp at 1 is what makes that formula safe and not merely a cosmetic choice. The upper bound is a judgement call: at the largest font sizes the text already wraps onto more lines, and height in a bottom sheet is better spent on words than on a huge icon.

For the subtitle I let the gap start at zero and open up gradually. At the default size it is textSpacing() times zero, so the subtitle still sits directly under the title as it does now. At the limit it is half of textSpacing(), enough to set the two texts apart without making them look unrelated. A fixed gap that switches on past some threshold would also work, but it would make the chip jump between two neighbouring font settings for no good reason.

Some values make this concrete. With a font scale of 1.0 the factor is 1, the icon is 24 dp, the title gap is textSpacing() and the subtitle gap is 0 dp, exactly the present result. With 1.3 the icon is 24 dp today and becomes about 31.2 dp; if textSpacing() were 8 dp, the title gap would go from 8 to about 10.4 dp and the subtitle gap from 0 to about 2.4 dp. With 2.0 the factor stops at 1.5, so the icon is 36 dp. With 0.85 the factor is 1 and the icon remains 24 dp.

I leave contentSpacing() out of the scaling on purpose. It pads the top of the icon and the bottom of the subtitle, so it is the margin between the label and the chip and not part of the proportion between icon and text. Keeping it equal on both sides also keeps the label vertically balanced. The test tag on the icon, the colors, the font weights and the text styles are not involved either.

The constructor and optionContent() keep their signatures, so the chip that builds OptionContent(option, iconColor) and calls optionContent() for its label needs no change. What it does notice is a taller label at larger font settings, over and above the growth of the text itself. Whether the chip or the grid around it pins a fixed height still has to be checked, because a fixed height would clip the extra space.

A test should render the label with LocalDensity overridden to a chosen font scale and find the icon through the bottom_sheet_option tag. That tag comes before the top padding in the modifier chain, so the tagged height includes contentSpacing() and the assertion should allow for it, or compare the height across scales instead. The cases worth pinning are 1.0 and 0.85 giving the same 24 dp icon, 1.3 giving a proportionally larger one, and 1.5 and 2.0 giving the same 36 dp. A further check that the subtitle starts right at the bottom of the title at 1.0, and below it at 1.5, covers the new gap.

@@ -1,7 +1,10 @@
 /*
- * Lays out one option's chip label as a horizontally centered column. It holds a 24 dp icon tinted
- * with the color the chip passes in, the option's title in bold, and its subtitle in a secondary
- * color. All content is read from the GridOption, and the class keeps no state of its own. A fresh
+ * Lays out one option's chip label as a horizontally centered column. It holds an icon tinted with
+ * the color the chip passes in, the option's title in bold, and its subtitle in a secondary color.
+ * The icon is 24 dp at the default system font size. With a larger font size the icon and the gaps
+ * between icon, title and subtitle grow along with the text, up to a fixed limit. With a smaller
+ * one they keep their default size.
+ * All content is read from the GridOption, and the class keeps no state of its own. A fresh
  * instance built on each recomposition therefore renders the same as a reused one.
  */
 package velrato.android.compose.bottomsheet
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +41,30 @@
     private val iconColor: Color
 ) {
 
+    // Size of the icon at the default system font size.
+    private val iconSize = 24.dp
+
+    // How far the icon and the gaps follow the system font size. The lower bound keeps the default
+    // look for small fonts and keeps the gap above the subtitle from turning negative. The upper
+    // bound stops the chip from growing too tall once the text wraps onto more lines anyway.
+    private val textScaleRange = 1f..1.5f
+
+    /**
+     * The factor by which the icon and the gaps inside the label grow with the system font size.
+     * It is 1 at the default font size and below.
+     */
+    @Composable
+    private fun textScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(textScaleRange)
+
     @Composable
     fun optionContent() {
+        // Only the measures between icon, title and subtitle are scaled. contentSpacing is the
+        // margin towards the chip's edge and stays the same at every font size.
+        val textScale = textScale()
+        val titleGap = textSpacing() * textScale
+        val subtitleGap = textSpacing() * (textScale - 1f)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,32 +81,35 @@
                 modifier = Modifier
                     .testTag("bottom_sheet_option")
                     .padding(top = contentSpacing())
-                    .size(24.dp)
+                    .size(iconSize * textScale)
                     .align(Alignment.CenterHorizontally),
                 tint = iconColor
             )
 
             // fillMaxWidth together with TextAlign.Center keeps a title centered across the chip
-            // even when it wraps onto several lines. textSpacing separates the title from the icon
-            // above it.
+            // even when it wraps onto several lines. titleGap separates the title from the icon
+            // above it; it equals textSpacing at the default font size and widens with larger
+            // text.
             Text(
                 text = option.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = textSpacing()),
+                    .padding(top = titleGap),
                 color = colorResource(id = R.color.text_primary),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = appTypography().bodyLarge
             )
 
-            // The subtitle has no top padding, so it sits directly under the title; only its
-            // bottom padding separates it from the chip's edge.
+            // At the default font size subtitleGap is zero, so the subtitle sits directly under
+            // the title. With larger text both tend to wrap, and the gap that opens up keeps the
+            // first line of the subtitle apart from the last line of the title. The bottom padding
+            // separates the subtitle from the chip's edge.
             Text(
                 text = option.subtitle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = contentSpacing()),
+                    .padding(top = subtitleGap, bottom = contentSpacing()),
                 color = colorResource(id = R.color.text_secondary),
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
